The camera can only follow the player in two ways: scrollOnGround and scrollAlways. Both re-centre the view on the focus point, plus offsets, every frame, so every small step or hop makes the view drift. Level designers want a third scroll mode with a dead zone. The camera should stay still while the player moves inside a box around the view centre, and follow only once the player leaves it. Each camera node should be able to set its own box size as a fraction of the view. The debug overlay should show the box.

Every update refreshes the shared references, then calls updateScroll. That method resets targetPoint to the current camera centre and dispatches on settings.scrollFunction. Case 0 runs scrollOnGround and case 1 runs scrollAlways. Any other value falls to the default branch, which only writes "Scroll function is absent for CamNode " plus the name to the debug stats and the device log. Both existing modes end by placing the camera so that targetPoint is its centre. Both set targetPoint.x from focusPoint.x plus offsetX on every call. scrollAlways does the same for y on every call, and scrollOnGround does it for y while the player is solid. So the view always tracks the focus point. The only smoothing is the later blend with the last rect by settings.lerp, and that still moves the camera a little for every pixel the player moves.

What is missing is a mode that ignores small movements. The scrollModes array is the natural home for it, because its comment says the entries follow the same order as the values updateScroll dispatches on. CamConfig also indexes that array with scrollFunction to print the mode name in its debug info. Today a scrollFunction of 2 would index past the end of the two-entry array. That exception would be swallowed by the catch in draw, so the node's debug overlay would quietly stop partway. Adding "scrollDeadZone" as the third entry keeps 0 and 1 exactly where they are. It gives value 2 a name and a handler at the same time. I still have to check in CamConfig how a config string becomes a scrollFunction number. If it looks the name up in scrollModes, the new name is enough. If it parses an integer, designers write 2.

The new handler, scrollDeadZone, relies on the fact that updateScroll has already put targetPoint at the camera centre. It computes half the zone size on each axis from the current scaled camera width and height, times the node's fractions. If the focus point lies past the right edge of that box, targetPoint.x moves so the focus sits exactly on that edge. The left edge works the same way mirrored, and so does the y axis. Inside the box nothing changes, so the camera keeps its position, just as the updateScroll comment promises for an axis the scroll function leaves unset. It then places the camera with the same two setBaseX/setBaseY lines the other modes use. Everything after updateScroll in update, including zoom easing, anchors, transitions, the lerp blend, updateLock and updateAnchor, works on the result exactly as before.

I size the zone as a fraction of the view rather than in world pixels. The view size changes with settings.scale and with the anchor growth in updateAnchor. A fixed pixel box would cover almost the whole screen when zoomed in and feel tiny when zoomed out. A fraction keeps the feel constant. The fractions are read per node in the constructor from secondaryCfg with getOrDefault, the same way activateBy is read. I keep them on the node rather than in CamConfig. The settings object is a shared, merged copy, and extending the config format is a bigger step than this feature needs. Since the current node is the one whose update runs, the node that drives the camera also supplies its zone.

I considered reusing the offset logic, for example applying offsetX inside the zone. updateHorizontalOffset eases offsetX toward a push ahead of the player whenever velocity.x is above 2, so the target keeps moving while the player moves, not only when the player leaves the box. That defeats the purpose of a dead zone. So the new mode does not call either offset helper. It also leaves offsetX and offsetY untouched. activate copies them from the previous node, so a following scrollAlways node continues from whatever they held. I would rather keep that hand-over unchanged than reset values another node might expect.

The parse goes through a small helper that trims the string and calls Float.parseFloat. Parsing happens after name is assigned, so the helper can name the node in its error. A value that is not a number is reported through DebugErrors.reportError, the same channel activate uses, and falls back to the default of 0.25. Throwing out of the constructor would stop the whole level from loading. Values are clamped to the range 0 to 1. Zero means the focus must stay exactly at the centre, so the camera tracks it with no offset. One means the box is as large as the view, so the player has to reach the screen edge. A negative fraction would flip the comparisons and make the camera run away from the player, which is why clamping matters.

Here is a concrete case. The camera is 800 wide and 450 high, centred at (400, 225), with the default fractions of 0.25. The half sizes are then 100 and 56.25. A focus point at (450, 230) is inside the box. targetPoint stays at (400, 225) and the base position stays at (0, 0). A focus point at (560, 230) is 60 past the right edge, so targetPoint.x becomes 460 and the base X becomes 60, while y stays put. With the present code, a scrollFunction of 2 takes the default branch for both inputs. The log line is written, targetPoint is never applied, and the camera does not follow the player at all.

Upward and downward movement work the same way. With the same camera, a focus at y 300 is 18.75 below the box's lower edge at 281.25. targetPoint.y becomes 243.75 and the base Y 18.75. That holds whether or not the player is solid, unlike scrollOnGround. Designers who want vertical stillness can still set lockScrollY, because updateLock overrides locked axes after the scroll step.

The lerp blend matters for the feel. When the focus leaves the zone, the freshly placed rect is blended with the last rect by settings.lerp, so the camera eases to the zone edge rather than snapping to it. Because the blend only moves the camera part of the way, the focus sits slightly past the edge for a few frames. The next call then pushes the target again from the new centre. That is the usual soft dead-zone behaviour, and I think it is acceptable here.

For debugging, draw gets a rectangle around the camera centre with the zone size. It is shown only when this node is the current node and the shared settings select mode 2. It goes after the "Locking in" text inside the same try block. If camera is still unset before the first update, the catch logs the existing message and no earlier drawing is lost. The method's comment is updated to mention the outline, and the scrollModes comment now lists the third mode.

No caller's signature changes. The constructor still takes the same four arguments, and nodes without the new keys simply get 0.25 on both axes. That value matters only if their config selects mode 2. CamNodeFixed overrides updateScroll and calls scrollAlways, so it is unaffected. The protected visibility of scrollDeadZone lets such subclasses reuse it the same way.

A test should build a node with scrollFunction 2 and a known camera rect. It should check that a focus inside the box leaves the base position unchanged, and that a focus past each of the four edges moves the centre to exactly focus minus or plus the half size. Further cases are fractions of 0 and 1 at the ends of the range, a fraction such as -0.5 clamped to 0, and a non-numeric value that reports an error and yields 0.25. One more test should confirm that modes 0 and 1 produce the same targetPoint as before for the same inputs.

@@ -31,9 +31,9 @@
 public class CameraNode {
     /**
      * Listed in the same order as the scrollFunction values that updateScroll dispatches on: 0
-     * runs scrollOnGround, 1 runs scrollAlways.
-     */
-    public static final String[] scrollModes = {"scrollOnGround", "scrollAlways"};
+     * runs scrollOnGround, 1 runs scrollAlways, 2 runs scrollDeadZone.
+     */
+    public static final String[] scrollModes = {"scrollOnGround", "scrollAlways", "scrollDeadZone"};
     /**
      * The float cast happens before the division so the ratio keeps its fraction; an 800x450
      * screen gives about 1.78 here, where integer division would give 1.
@@ -85,6 +85,13 @@
      * fixed scale that this camera should have
      */
     float zoom;
+    /**
+     * Size of the dead zone used by scrollDeadZone, as a fraction of the camera width and height;
+     * 0.25 lets the focus point move within a box a quarter of the view wide and high around the
+     * centre before the camera follows. Read from this node's own config, not the shared one.
+     */
+    float deadZoneX;
+    float deadZoneY;
     /**
      * -1 means no anchor; otherwise it names the edge of the last rect that stays fixed while the
      * rect grows toward the focus point.
@@ -133,6 +140,25 @@
         origin = pos;
         targetPoint = new Vector3();
         name = rName;
+        // Dead zone fractions for scrollDeadZone; read after name so a bad value can be reported
+        // with the node's name.
+        deadZoneX = parseDeadZone("deadZoneX", secondaryCfg.getOrDefault("deadZoneX", "0.25"));
+        deadZoneY = parseDeadZone("deadZoneY", secondaryCfg.getOrDefault("deadZoneY", "0.25"));
+    }
+
+    /**
+     * Parses a dead zone fraction and clamps it to 0..1; 0 keeps the focus at the centre and 1
+     * lets it reach the view edge. A value that is not a number is reported and falls back to 0.25.
+     */
+    private float parseDeadZone(String key, String value) {
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            DebugErrors.reportError(name + " has invalid " + key + ": " + value);
+            return 0.25f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -412,7 +438,7 @@
 
     /**
      * offset converts world coordinates to screen; the current node is drawn green and all others
-     * gray.
+     * gray. When the current node drives a scrollDeadZone camera, its dead zone is outlined in blue.
      */
     public void draw(PolygonSpriteBatch ctx, Vector3 offset) {
         try {
@@ -429,6 +455,14 @@
             if (CameraManager.currentNode.equals(this))
                 if ((settings.lockScrollX == 1 || settings.lockScrollY == 1) && settings.lockDelay > 0)
                     Bitmap.drawStringColored(ctx, "Locking in " + settings.lockDelay / 60, bounds.getScaledLeft() - offset.x, origin.y - offset.y, 255, 255, 255, 255);
+
+            // Outlines the dead zone around the camera centre while this node drives a
+            // scrollDeadZone camera.
+            if (CameraManager.currentNode.equals(this) && settings.scrollFunction == 2) {
+                float zoneW = camera.getScaledWidth() * deadZoneX;
+                float zoneH = camera.getScaledHeight() * deadZoneY;
+                Bitmap.drawRect(ctx, camera.getCenterX() - zoneW / 2 - offset.x, camera.getCenterY() - zoneH / 2 - offset.y, zoneW, zoneH, 0, 128, 255, 80);
+            }
         } catch (Exception ex) {
             // Any exception in this debug drawing, for example settings not yet set before the
             // first update, is logged instead of passed to the caller.
@@ -564,6 +598,9 @@
             case 1:
                 scrollAlways();
                 break;
+            case 2:
+                scrollDeadZone();
+                break;
             default:
                 DebugStats.putDebugValue("CameraController", "Scroll function is absent for CamNode " + name);
                 DebugManager.logDevice("Scroll function is absent for CamNode " + name);
@@ -577,6 +614,28 @@
     protected void scrollAlways() {
         updateHorizontalOffset();
         updateVerticalOffset();
+        camera.setBaseX(targetPoint.x - camera.getScaledWidth() / 2);
+        camera.setBaseY(targetPoint.y - camera.getScaledHeight() / 2);
+    }
+
+    /**
+     * Follows the focus point only once it leaves a box around the camera centre sized by
+     * deadZoneX and deadZoneY; inside the box the camera stays where it is. No offsets are applied,
+     * and offsetX and offsetY keep their values for the next node.
+     */
+    protected void scrollDeadZone() {
+        // targetPoint starts at the camera centre, so only the distance past a zone edge moves it.
+        float halfW = camera.getScaledWidth() * deadZoneX / 2;
+        float halfH = camera.getScaledHeight() * deadZoneY / 2;
+        if (focusPoint.x > targetPoint.x + halfW)
+            targetPoint.x = focusPoint.x - halfW;
+        else if (focusPoint.x < targetPoint.x - halfW)
+            targetPoint.x = focusPoint.x + halfW;
+        if (focusPoint.y > targetPoint.y + halfH)
+            targetPoint.y = focusPoint.y - halfH;
+        else if (focusPoint.y < targetPoint.y - halfH)
+            targetPoint.y = focusPoint.y + halfH;
+
         camera.setBaseX(targetPoint.x - camera.getScaledWidth() / 2);
         camera.setBaseY(targetPoint.y - camera.getScaledHeight() / 2);
     }
